When the platform asks a view for translation requests, it says which data formats it can handle. Request building here ignores that list completely and always produces text requests, even when the platform has asked only for formats other than text. The requests it receives then do not match what it said it supports.

Request building should respect the requested formats: produce text requests only when text is among them, and produce nothing otherwise. Callers that pass no formats at all (a null or empty array) should keep getting text requests exactly as they do today.

The header comment states the contract plainly: buildTranslationRequests turns each virtual id into a request holding the node's text joined by newlines. Text is the only kind of value it ever builds. Yet the method takes an int[] formats argument alongside virtualIds and the collector, and nothing in it reads that argument. Whatever the platform lists there, the result is the same.

That is the gap. The formats array is how the translation framework tells the view which data formats the active translation service can consume. If text is missing from that list, building text requests and pushing them into requestsCollector hands the framework values it did not ask for. At best they are discarded further along. At worst the service receives values in a format it declared it cannot process. Either way the view does the binding lookups, text joining and request construction for nothing.

The fix belongs in this class because this class decides what a request contains. Since it only ever makes text requests, the only question it has to answer about formats is whether text is acceptable. I am adding one small private static helper that answers exactly that. It scans the array for TranslationSpec.DATA_FORMAT_TEXT, the platform constant for plain text, and returns true if it finds it. That constant lives in the same android.view.translation package the file already imports ViewTranslationRequest and TranslationRequestValue from, so the only new dependency is one import line, and the API level matches the classes already in use. I write the scan as an index loop with a separate size variable, the way the file's other loops are written.

The check runs once, at the top of buildTranslationRequests, before the loop starts. If text is not acceptable, the method returns right away and the collector receives nothing. I considered checking inside the loop for each id, but the formats do not vary per node, so one early return is both cheaper and clearer. It also skips the per-node binding lookups and request preparation, which would only produce requests that get thrown away.

Null and empty arrays need a decision. Today neither matters, because the argument is never read. A caller passing null works, since nothing dereferences it, and a caller passing an empty array gets the usual requests. To keep what those callers get unchanged, the helper treats null or zero length as "no formats named" and answers true. The framework itself passes a real list, so this only protects callers that build their own call with no meaningful formats. I state this in the helper's javadoc so the lenient default reads as a choice, not an oversight.

An array holding DATA_FORMAT_TEXT among other values is accepted. The scan stops at the first match, so order and duplicates make no difference. An array that holds only non-text values now produces no requests. That is the one behaviour a caller can observe changing, and it is what the task asks for.

Two examples make this concrete. With formats holding just DATA_FORMAT_TEXT and two virtual ids whose nodes have text lists such as ["Play", "Next"], the present code emits two requests, one of them carrying "Play\nNext". The new code emits the same two requests, because the helper returns true and the loop runs unchanged. With the same ids and a formats array holding only some non-text format, the present code still emits both text requests. The new code returns before the loop and the collector is never called.

With formats set to null, the present code behaves exactly as in the first example, because it never reads the array. The new code checks for null before touching length, returns true, and so behaves identically as well. There is no risk of a NullPointerException from the new check.

Several comments would become false or incomplete, so I update them. The file header now says requests are built only when the requested formats include text. The class javadoc mentions that the requested formats are honoured. The javadoc on buildTranslationRequests, which currently explains that the collector may receive fewer requests than there are ids, also notes that it receives none when text is not among the formats. I also put a short comment above the early return, giving the reason next to the check.

Nothing else in the file needs to change. applyTranslationResponses already skips any response whose value has no text, so responses of other formats were never applied. That stays as it is. onTranslationResponses only routes responses to the main thread and has nothing to do with request formats. The public signatures of buildTranslationRequests, applyTranslationResponses and onTranslationResponses stay exactly the same, and the helper is private, so no other code in the program has to change to keep compiling.

A test should fix four cases. First, formats containing DATA_FORMAT_TEXT yields one request per id that has a binding, a node and a text list, with the joined text unchanged. Second, formats containing only a non-text value yields no calls to the collector, even when every id would otherwise produce a request. Third, null and an empty array each behave like the text case. Fourth, a mixed array with text somewhere other than the first position is still accepted, which guards against a scan that looks only at the first element.

I am keeping the change to this one purpose. The request key, the newline joining, and the prepare and set-value calls in the loop body are left alone. So is the handling of the ignored Boolean in applyTranslationResponses. Those may deserve attention later, but they are separate from honouring the formats the platform asks for.

@@ -1,6 +1,7 @@
 /*
  * Translates semantics nodes through the platform view translation API. buildTranslationRequests
- * turns each virtual id into a request holding the node's text joined by newlines.
+ * turns each virtual id into a request holding the node's text joined by newlines, but only when
+ * the formats the platform asks for include text (or when it names no formats at all).
  * onTranslationResponses applies the results on the main thread, either directly or by posting a
  * task to the host view. applyTranslationResponses then hands each translated text to the node's
  * translation action callback.
@@ -12,6 +13,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -25,6 +27,7 @@
 
 /**
  * Builds view translation requests for semantics nodes and applies the translated text back to them.
+ * Requests are only built when the platform's requested data formats include text.
  */
 public final class ViewTranslator {
    public static final ViewTranslator instance = new ViewTranslator();
@@ -72,10 +75,38 @@
    }
 
    /**
+    * Tells whether the requested data formats allow plain text, the only format these requests
+    * carry. A null or empty array names no formats at all and is read as allowing text, so
+    * callers that pass nothing keep getting requests.
+    */
+   private static boolean acceptsTextFormat(int[] formats) {
+      if (formats == null || formats.length == 0) {
+         return true;
+      }
+
+      int index = 0;
+
+      for(int count = formats.length; index < count; ++index) {
+         if (formats[index] == TranslationSpec.DATA_FORMAT_TEXT) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Ids without a binding, node or text list produce no request, so the collector may receive
-    * fewer requests than there are ids.
+    * fewer requests than there are ids. When the requested formats do not include text, no
+    * request is built at all and the collector is never called.
     */
    public final void buildTranslationRequests(TranslationHost host, long[] virtualIds, int[] formats, Consumer<ViewTranslationRequest> requestsCollector) {
+      // Every request carries text, so nothing is built when the platform asks only for other
+      // formats.
+      if (!acceptsTextFormat(formats)) {
+         return;
+      }
+
       int index = 0;
 
       for(int count = virtualIds.length; index < count; ++index) {
